The thumb of an unchecked corporate switch takes on part of the transparency of the disabled content colour, so the track can show through it. The thumb should always be drawn solid, in the same mixed shade as now, so that the off state stays clear.

The fourth argument handed to ComposeInterop.switchColors is the unchecked thumb, going by the usual order of the material switch colours, although the comment above it calls it the disabled one. It comes from ColorUtils.blendARGB with the surface colour, getOnSurfaceDisabled and a ratio of 0.38. blendARGB interpolates all four channels, alpha included. A disabled content colour is probably translucent, so its alpha leaks into the thumb, which sits on top of the track.

Take an opaque white surface, 0xFFFFFFFF, and a disabled colour of 0x61000000, whose alpha is 97. Today red, green and blue come out at 158, which is the grey I want, but alpha is 255 * 0.62 + 97 * 0.38, so 194 after truncation. The thumb is 0xC29E9E9E and lets the track through. With the alpha forced to 255 after the blend it becomes 0xFF9E9E9E. If the disabled colour is 0xFF000000 instead, both alphas are 255, the blend is already opaque, and the thumb looks as it does now.

I considered ColorUtils.compositeColors, which also gives a solid result over an opaque surface. It would weight the mix by the disabled colour's own alpha instead of the 0.38 ratio, though, and so change the shade for some themes. Replacing only the alpha of the blended value keeps the chosen mix. I use a fixed 255 rather than the surface's alpha, because a translucent surface should not make the thumb see-through either. The unchecked track argument keeps its translucent colour, since only the thumb has to cover something.

The blend goes into a small helper on plain ints, so the composer calls inside switchColors keep their order. The comment has to say unchecked instead of disabled. A test should pin the first example above, and a translucent surface that still yields alpha 255. The look of a disabled, unchecked switch still has to be checked, as its default colour probably derives from this one.

@@ -112,13 +112,25 @@
             ComposerKt.traceEventStart(-1602538969, $changed, -1, "com.example.mobile.ui.compose.switchColors (Switch.kt:45)");
         }
         CorporateTheme corporateTheme = CorporateTheme.INSTANCE;
-        // The disabled thumb colour mixes the surface colour with getOnSurfaceDisabled through ColorUtils.blendARGB at 0.38.
+        // The unchecked thumb colour is an opaque mix of the surface colour and getOnSurfaceDisabled,
+        // see uncheckedThumbArgb. The unchecked track uses getOnSurfaceDisabled as it is.
         // getColors is requested again for each argument.
-        SwitchColors colors = ComposeInterop.switchColors(ComposeInterop.secondary(corporateTheme.getColors($composer, 6)), ComposeInterop.secondary(corporateTheme.getColors($composer, 6)), 0.0f, ColorKt.Color(ColorUtils.blendARGB(ComposeInterop.toArgb(ComposeInterop.surface(corporateTheme.getColors($composer, 6))), ComposeInterop.toArgb(ColorsKt.getOnSurfaceDisabled(corporateTheme.getColors($composer, 6), $composer, 0)), 0.38f)), ColorsKt.getOnSurfaceDisabled(corporateTheme.getColors($composer, 6), $composer, 0), 0.0f, 0, 0, 0, 0, $composer, 0, 996);
+        SwitchColors colors = ComposeInterop.switchColors(ComposeInterop.secondary(corporateTheme.getColors($composer, 6)), ComposeInterop.secondary(corporateTheme.getColors($composer, 6)), 0.0f, ColorKt.Color(uncheckedThumbArgb(ComposeInterop.toArgb(ComposeInterop.surface(corporateTheme.getColors($composer, 6))), ComposeInterop.toArgb(ColorsKt.getOnSurfaceDisabled(corporateTheme.getColors($composer, 6), $composer, 0)))), ColorsKt.getOnSurfaceDisabled(corporateTheme.getColors($composer, 6), $composer, 0), 0.0f, 0, 0, 0, 0, $composer, 0, 996);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
         return colors;
     }
+
+    /**
+     * Mixes the surface colour with the disabled content colour at 0.38 and returns an opaque
+     * result. blendARGB interpolates alpha together with red, green and blue, so a translucent
+     * onSurfaceDisabled would otherwise let the track show through the thumb.
+     */
+    private static final int uncheckedThumbArgb(int surface, int onSurfaceDisabled) {
+        int blended = ColorUtils.blendARGB(surface, onSurfaceDisabled, 0.38f);
+        // Only alpha is replaced; red, green and blue stay as blended.
+        return ColorUtils.setAlphaComponent(blended, 255);
+    }
 }
